The identity provider helpers work out in two places whether a service has a provider type configured. Each place repeats the same setting name and the same blank check, so the two can drift apart and disagree about which services need provider handling. The surrounding code is also harder to follow than it should be, with null placeholders, a boolean flag and locals that exist only to be returned. We want one definition of "configured" and straightforward control flow in these helpers and the gateway wrapper ones. Results, exceptions, log texts and public signatures must stay as they are.

The question "does this service have an identity provider type?" is answered twice. The package-private validateIdentityProviderChanges reads the identityProviderType config parameter and tests it with StringUtils.isNotBlank before resolving it, and hasIdentityProviderType performs the same read and the same test to produce a boolean. Nothing ties the two together. If someone renames the setting or tightens the blank rule in one method only, a service could pass the check and then be treated as unconfigured, or the other way round, with no error to point at the mismatch.

The shape of the code hides how simple the logic is. In validateIdentityProviderChanges a null provider type feeds a second ternary that yields a null provider, which then feeds an if that reassigns the service parameter. There are really two ways to get the service back untouched: no type resolves, or no provider is created. I want each to read as such. In hasIdentityProviderType a flag starts false, is flipped inside an if and is then returned, which is just the condition itself.

I will put the lookup in one private helper, getConfiguredProviderType, which returns the configured text or null when it is missing or blank. StringUtils.defaultIfBlank with a null default does exactly this, and StringUtils is already in use here. I prefer it to trimToNull, because trimming would change the text handed to IdentityProviderType.getProviderType for a value with surrounding spaces, and how that method treats such spaces would still have to be checked. Calling hasIdentityProviderType from the validation method would also share the rule, but the value would then have to be read a second time to resolve it.

The helper stops at the raw text and does not return an IdentityProviderType. Resolving a name may reject unknown values, and hasIdentityProviderType must not start doing that: today it says true for any non-blank text, known or not. Keeping getProviderType in the validation method also leaves any exception it raises surfacing from the same place, under the existing throws MBaaSException clause.

Take a service whose parameter is three spaces. At present isNotBlank is false, mbaasProviderType is null, the debug line logs null, no provider is created and the same service comes back; hasIdentityProviderType gives false. With the helper, the lookup itself gives null, the debug line still logs null, and the method returns the service right after it, while hasIdentityProviderType compares null with null and gives false. For a value such as "custom", both forms pass that exact text to getProviderType, and hasIdentityProviderType gives true.

Two null cases further along need care. getProviderType may return null for a name it does not know, and the present ternary tolerates that, so the early return has to test the resolved type and not only the text. createProvider may also return null, which today means the service is returned unchanged, so that check stays. The debug message has to come before the early return, otherwise it would vanish for services without a type.

The wrapper methods have the same habit on a smaller scale. getGatewayWrapper stores a new MBAASGateWayWrapper in a local only to return it. initAndGetGatewayWrapper starts a local at null and assigns it in the try, although the catch always throws, so that null can never be returned. Returning directly from the try makes this plain, and the compiler accepts it because the catch cannot complete normally. A GatewayException is still logged and wrapped under MBAAS_GATEWAY_EXCEPTION with the cause as its argument.

No caller needs to change. ServiceDelegate uses the three-argument validateIdentityProviderChanges, Authenticator calls getGatewayWrapper, and MWSupplierImpl and ServiceRequestImpl go through initAndGetGatewayWrapper; all of these keep their signatures. A test should pin hasIdentityProviderType for missing, blank, padded and ordinary values, check that validation returns the very same service instance when the type is blank or createProvider gives null, and check that it returns the provider's instance otherwise. A padded value should reach getProviderType with its spaces intact.

@@ -41,20 +41,17 @@
   static Service validateIdentityProviderChanges(Gateway gateway, Service service, Map<String, Object> requestHeaderMap,
                                                  DataControllerRequest dataControllerRequest) throws MBaaSException {
     LOGGER.debug("Validating the Identity Provider type in service def.");
-    // A blank or missing identityProviderType means no provider is created, and the service is
-    // returned unchanged.
-    String providerType = service.getServiceConfig().getConfigParamValue("identityProviderType");
-    IdentityProviderType mbaasProviderType = StringUtils.isNotBlank(providerType) ? IdentityProviderType.getProviderType(providerType) :
-      null;
+    String providerType = getConfiguredProviderType(service);
+    IdentityProviderType mbaasProviderType = providerType != null ? IdentityProviderType.getProviderType(providerType) : null;
     LOGGER.debug("Identity Provider Type is: {}", mbaasProviderType);
-    IdentityProvider identityProvider =mbaasProviderType != null ? mbaasProviderType.createProvider(service, requestHeaderMap,
-      dataControllerRequest) : null;
-    if(identityProvider != null) {
-      // The provider may return a different Service instance, and that instance is what the caller
-      // then uses.
-      service = identityProvider.popoulateIdentityProviderChanges(gateway);
-    }
-    return service;
+    if(mbaasProviderType == null) {
+      // Without a provider type no provider is created, and the service is returned unchanged.
+      return service;
+    }
+    IdentityProvider identityProvider = mbaasProviderType.createProvider(service, requestHeaderMap, dataControllerRequest);
+    // The provider may return a different Service instance, and that instance is what the caller
+    // then uses.
+    return identityProvider != null ? identityProvider.popoulateIdentityProviderChanges(gateway) : service;
   }
 
   /**
@@ -93,8 +90,7 @@
    */
   public static MBAASGateWayWrapper getGatewayWrapper(String xKonyAuthHeader, String requestId,
                                                       GatewayConfig gatewayConfig) throws GatewayException {
-    MBAASGateWayWrapper gateWayWrapper = new MBAASGateWayWrapper(xKonyAuthHeader, requestId, gatewayConfig);
-    return gateWayWrapper;
+    return new MBAASGateWayWrapper(xKonyAuthHeader, requestId, gatewayConfig);
   }
 
   /**
@@ -103,13 +99,17 @@
    * @return true if an identity provider type is configured
    */
   public static boolean hasIdentityProviderType(Service service) {
-    boolean hasIdentityProvider = false;
-    String providerType = service.getServiceConfig().getConfigParamValue("identityProviderType");
-
-    if(StringUtils.isNotBlank(providerType)) {
-      hasIdentityProvider = true;
-    }
-    return hasIdentityProvider;
+    return getConfiguredProviderType(service) != null;
+  }
+
+  /**
+   * Returns the identity provider type configured in the service def, exactly as it is written there
+   *
+   * @param service the service to read
+   * @return the configured type, or null if it is missing or blank
+   */
+  private static String getConfiguredProviderType(Service service) {
+    return StringUtils.defaultIfBlank(service.getServiceConfig().getConfigParamValue("identityProviderType"), null);
   }
 
   /**
@@ -170,16 +170,14 @@
    */
   public static MBAASGateWayWrapper initAndGetGatewayWrapper(String authorizationKey, String requestId,
                                                              GatewayConfig gateWayConfig)throws MiddlewareException{
-    MBAASGateWayWrapper wrapper=null;
     try{
-      wrapper = getGatewayWrapper(authorizationKey,requestId, gateWayConfig);
+      return getGatewayWrapper(authorizationKey,requestId, gateWayConfig);
     }catch(GatewayException e){
       LOGGER.error("Gateway exception occured",e);
       // GatewayException is wrapped as a MiddlewareException under the gateway opstatus, and the
       // cause is passed as the message argument.
       throw new MiddlewareException(Opstatus.MBAAS_GATEWAY_EXCEPTION, new Object[]{e});
     }
-    return wrapper;
   }
 
   /**
